The account screen shows accounts in expandable groups, but its menu has no way to open or close every group together. With many groups, getting an overview means tapping each header in turn. Users should be able to collapse everything, or open everything again, from the menu. Screens that reuse this menu get it too, while a list embedded as a sub fragment keeps its menu free of it.

The menu this fragment builds comes entirely from R.menu.addnewitem, and only when isSubFragment is false. None of the item handling touches the expansion state of the groups, even though expandableList is an ExpandableListView and offers everything needed. So a user who wants just the group headers, or wants all accounts open, has to work group by group.

I want one item that does both jobs instead of two. The rule is: if any group is open, close all of them; if none is open, open all of them. With three groups where only the second is open, selecting the item today is impossible because it does not exist; with the new code the first selection finds group 1 expanded and collapses all three, and the next finds none expanded and expands groups 0, 1 and 2. The label stays fixed as "展开/收起全部", since a label that follows the state would also have to be updated whenever a header is tapped by hand, which is more machinery than this deserves.

I add the item in code with menu.add, next to the inflate call, so the shared menu resource stays as it is; other screens probably inflate addnewitem as well and should not gain an entry they cannot handle. Its id is Menu.FIRST, which is 1 and does not collide with ids generated for resources. It still has to be checked that no other fragment sharing the same activity uses that small id for something else. Both calls sit under the same isSubFragment condition, so an embedded list contributes neither item, and the comment there has to say so.

The group count comes from the list's own adapter and not from the groups field, because the expansion calls work on positions in whatever adapter the list holds. The adapter can be null if the item is chosen before the accounts have loaded; then there is nothing to toggle, and the method simply reports the item as handled. An empty list runs through both loops without doing anything. The helper is private, so no subclass can clash with it or override it by accident. LSLoanChartAccountListFragment overrides only the loading step, so it gets the new item too, which suits a grouped list. The two choice lists override createOptionsMenu and probably build their own menus, so they should look the same as before.

A test should pin down the mixed case, where one open group out of several leads to everything closed, then the all-closed case leading to everything open. It should also cover selection with no adapter set, and that a sub fragment's menu receives nothing. Whether a reload keeps the chosen state depends on how the base class refreshes the list, and I leave that alone here.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.renmevo.littlestore.R;
@@ -27,6 +28,9 @@
  * account pickers.
  */
 public class LSAccountListFragment extends LSGroupListFragment {
+
+	/** ID of the menu item that collapses or expands all groups; it is added in code. */
+	private static final int ITEM_TOGGLE_GROUPS = Menu.FIRST;
 
 	protected ArrayList groups;
 	protected ExpandableListView expandableList;
@@ -99,14 +103,39 @@
 
 	@Override
 	public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-		// A fragment embedded as a sub fragment adds no add item to the menu.
-		if (!isSubFragment)
+		// A fragment embedded as a sub fragment adds neither the add item nor the group item.
+		if (!isSubFragment) {
 			inflater.inflate(R.menu.addnewitem, menu);
+			menu.add(Menu.NONE, ITEM_TOGGLE_GROUPS, Menu.NONE, "展开/收起全部");
+		}
+	}
+
+	/**
+	 * Collapses all groups if at least one is expanded, otherwise expands them all.
+	 */
+	private boolean toggleAllGroups() {
+		ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+		// Until the accounts are loaded there may be no adapter, and so no group to toggle.
+		if (adapter == null)
+			return true;
+		int count = adapter.getGroupCount();
+		boolean anyExpanded = false;
+		for (int i = 0; i < count && !anyExpanded; i++)
+			anyExpanded = expandableList.isGroupExpanded(i);
+		for (int i = 0; i < count; i++) {
+			if (anyExpanded)
+				expandableList.collapseGroup(i);
+			else
+				expandableList.expandGroup(i);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case ITEM_TOGGLE_GROUPS:
+			return toggleAllGroups();
 		case R.id.add:
 		case R.id.action_account_delete:
 			return addAccount();
